Every test message carries the same sender, "Ann", so the friend-invite check cannot tell whether the name in "Ann wants to be your friend." really comes from the message's reply_to or is fixed in the localised text. The suite should let a test choose the sender and check that a different name reaches both the notification text and the stored body.

Today the `message` helper builds every incoming intent with `putExtra("reply_to", "Ann")` fixed. The only test that checks the localised friend invite, `messageIsLocalisedShownOnceAndBroadcast`, expects "Ann wants to be your friend." for the body key "pn_remote_friendinvite". Because the sender never varies, that check cannot separate two quite different behaviours. In one, the service fills the sender from reply_to into a template. In the other, the resource or lookup simply yields a string that already contains "Ann". A regression that drops the substitution, or reads a different extra, could still pass as long as the output happened to match. That is a real blind spot in the suite's main job, which is checking how `onMessage` turns an intent into a notification.

To close it, the sender has to become a parameter. I am adding a four-argument `message(id, type, body, replyTo)` that holds the intent-building chain, and I am keeping the three-argument form as a one-line delegate that passes "Ann". That leaves every existing call site, and what each one expects, unchanged. I prefer this to swapping "Ann" for another fixed name, which would only move the blind spot. I also prefer it to adding the extra inline inside one test, which would copy the action string and the extra keys out of the helper. The helper's doc comment currently says every message carries "Ann", so I am amending it to mention the four-argument form.

The new test sends id "m7", type "sendInvite", body "pn_remote_friendinvite" and sender "Bob". With the old helper it could only be written by overwriting reply_to on the returned intent. With the new one, it expects exactly one notification whose EXTRA_TEXT is "Bob wants to be your friend.", whose EXTRA_TITLE is still the app name, and whose body is also stored under "extras_pn_bundle_body". These mirror the assertions the existing test already makes for "Ann", so the only new claim is that the name follows reply_to. For comparison, the existing call `message("m1", "sendInvite", "pn_remote_friendinvite")` still produces an intent with reply_to "Ann" and still expects "Ann wants to be your friend.".

The id "m7" is new within the class. Each test runs in a fresh Robolectric application and setUp clears the SimplifiedAndroidUtils database, so the duplicate-id handling that drops a second "m1" probably cannot affect it anyway. A distinct id simply keeps the test readable next to the others. The count check matters because `shown()` returns every notification posted since setUp. Asserting a size of 1 before reading index 0 makes sure the text comes from this single message.

I am not touching the other tests. The Gift, info and url messages do not use the friend-invite template, so their sender does not matter, and they keep getting "Ann" through the three-argument form. No assertion is loosened or removed.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Every message carries reply_to "Ann", the name the localised friend-invite text fills in.
+     * Every message carries reply_to "Ann", the name the localised friend-invite text fills in,
+     * unless another sender is passed to the four-argument form.
      */
     Intent message(String id, String type, String body) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id).putExtra("type", type).putExtra("body", body).putExtra("reply_to", "Ann");
+        return message(id, type, body, "Ann");
+    }
+
+    Intent message(String id, String type, String body, String replyTo) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id).putExtra("type", type).putExtra("body", body).putExtra("reply_to", replyTo);
     }
 
     List<Notification> shown() {
@@ -91,6 +96,19 @@
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.solsatra.android.ANMP.GloftUOHM_pushbroadcast", broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getPackage());
+    }
+
+    @Test
+    public void friendInviteNamesTheSenderFromReplyTo() {
+        // With a sender other than "Ann", the localised friend-invite text names that sender, so
+        // the name comes from reply_to rather than from the string itself.
+        service.onMessage(app, message("m7", "sendInvite", "pn_remote_friendinvite", "Bob"));
+
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        assertEquals("Bob wants to be your friend.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob wants to be your friend.", Prefs.GetExtrasPNBundle("extras_pn_bundle_body"));
     }
 
     @Test
